Building a runner for one of the two widget configuration cards means passing a bare kind number next to two arguments typed only as Object. Nothing checks that the view model and the activity belong to that kind, so a mix-up between the type 1 and type 2 widgets compiles cleanly and fails only when the content is invoked. Callers should be able to create the timer card runner and the trim volume runner in a way that the compiler checks, without knowing any kind number. Existing ways of building a runner must keep working exactly as they do.

The constructor that takes flags, kind, value and argument accepts two ints followed by two Objects. Kind decides which case of invoke runs, and each case then casts target, and some of them argument too, to what it expects. Case 8 casts to TextStyleViewModel and WidgetType1ConfigActivity, case 9 to ButtonStyleViewModel and WidgetType2ConfigActivity. The agreement between number and types therefore lives only in the head of whoever writes the call.

These two cases are the easiest to confuse. Their numbers are neighbours, both want a style view model and a configuration activity, and the activity names differ by one digit. Take flags 5, kind 9, a TextStyleViewModel and a WidgetType1ConfigActivity. Today that compiles, the object is built without complaint, and the first invoke enters case 9 and throws a ClassCastException at the cast to ButtonStyleViewModel, assuming the two view models are unrelated classes, which they probably are. The failure shows up where the content is composed, away from the line that holds the mistake.

The two leading ints invite a second slip. Someone who means flags 5 and kind 8 but writes 8 and then 5 gets a runner of kind 5, with the view model and activity handed to a case that has nothing to do with the timer card. The compiler has no way to object, since both parameters are plain ints.

I want one static factory per card, each naming its view model and activity types in the signature. forTimerCard takes a TextStyleViewModel, the flags and a WidgetType1ConfigActivity; forTrimVolume takes a ButtonStyleViewModel, the flags and a WidgetType2ConfigActivity. The first mix-up above then stops at compile time, because a TextStyleViewModel is not accepted by forTrimVolume. The second cannot be written at all: only one int is left, and it sits between two object parameters of different types.

Checking the types at run time inside the constructor would be the other obvious route. It would move the exception nearer to the mistake, but it would still be an exception, and it would change what existing callers experience when they construct an object. Overloaded constructors with the concrete types are possible too, yet they would read the same for both cards and say nothing about which one is rendered. Named factories say it at the call.

The numbers 8 and 9 would now appear both in the factories and in the switch, so I give them private constants, KIND_TIMER_CARD and KIND_TRIM_VOLUME, and use those as the case labels as well. They are compile-time constants, so they are valid labels and the switch selects the same branches as before. I keep them private because publishing them would only encourage the loosely typed call. The other kinds keep their literals, since nothing here builds them through a factory.

Compatibility is simple. The factories delegate to the existing constructor, so forTimerCard(model, 5, activity) yields kind 8, target model, flags 5 and argument activity, just as passing 5, 8, model and activity does now. No constructor changes its signature or body. The exception forwarding code creates its runner from 24, a scope and a handler holder through the three-argument form, and that call is untouched. Null arguments are stored as they are today; I add no check, because rejecting them would be a new rule nobody asked for. The constructor's comment should say plainly that it does not check the types and point to the factories.

A test should pin the mapping, since a swapped constant is an error the compiler would still let through. For each factory it should assert the public kind, 8 or 9, that target and argument are the very objects passed in, and that flags comes back unchanged for a value such as 5. Probably worth checking separately is whether the configuration activities build their content through the loose constructor; if so, they can move over later.

@@ -34,6 +34,15 @@
 // Several composable lambdas share this class; kind selects which body runs.
 public final class ActionRunner implements Function2 {
     /**
+     * Kind of the type 1 widget's timer card; callers get it through forTimerCard.
+     */
+    private static final int KIND_TIMER_CARD = 8;
+    /**
+     * Kind of the type 2 widget's trim volume card; callers get it through forTrimVolume.
+     */
+    private static final int KIND_TRIM_VOLUME = 9;
+
+    /**
      * Selects the case in invoke; 0 to 11 have their own case, and any other value renders text.
      */
     public final int kind;
@@ -75,7 +84,8 @@
 
     /**
      * Fills the same fields as the first constructor, but takes kind second and has no ignored
-     * int.
+     * int. Nothing here checks that value and argument have the types kind expects; for the
+     * widget configuration cards, forTimerCard and forTrimVolume let the compiler check them.
      */
     public ActionRunner(int flags, int kind, Object value, Object argument) {
         this.kind = kind;
@@ -84,6 +94,24 @@
         this.argument = argument;
     }
 
+
+    /**
+     * Builds the runner for the timer card in the type 1 widget's configuration. The result is
+     * the same as passing the matching kind to the constructor, with flags stored as given.
+     */
+    public static ActionRunner forTimerCard(
+            TextStyleViewModel viewModel, int flags, WidgetType1ConfigActivity activity) {
+        return new ActionRunner(flags, KIND_TIMER_CARD, viewModel, activity);
+    }
+
+    /**
+     * Builds the runner for the trim volume card in the type 2 widget's configuration. The result
+     * is the same as passing the matching kind to the constructor, with flags stored as given.
+     */
+    public static ActionRunner forTrimVolume(
+            ButtonStyleViewModel viewModel, int flags, WidgetType2ConfigActivity activity) {
+        return new ActionRunner(flags, KIND_TRIM_VOLUME, viewModel, activity);
+    }
 
     @Override
     public final Object invoke(Object content, Object changed) {
@@ -180,7 +208,7 @@
                 return unit;
             }
 
-            case 8: {
+            case KIND_TIMER_CARD: {
                 TextStyleViewModel textStyleViewModel = (TextStyleViewModel) target;
                 WidgetType1ConfigActivity activity = (WidgetType1ConfigActivity) argument;
                 SlotComposer composer = (SlotComposer) content;
@@ -215,7 +243,7 @@
                 return unit;
             }
 
-            case 9: {
+            case KIND_TRIM_VOLUME: {
                 ButtonStyleViewModel viewModel = (ButtonStyleViewModel) target;
                 WidgetType2ConfigActivity activity = (WidgetType2ConfigActivity) argument;
                 SlotComposer composer = (SlotComposer) content;
